The slot picker card always draws with the same proportions: its shape is built from the fixed value 24 and its modifier from the fixed fraction 0.95. A screen that wants a narrower card, or a card with different corner rounding, has no way to ask for one without copying the whole card. Both values should be choosable when the card is created, and bad values should be rejected at that point. Existing callers that pass only the seven states and callbacks must keep getting exactly today's card.

Today the card's invoke builds its shape with z.e.a(24) and its modifier with androidx.compose.foundation.layout.c_2.c(W.m_2.a, 0.95f). Both values are literals inside the drawing branch. That branch is reached whenever the skip check does not hold, that is, unless the changed flags masked with 11 equal 2 and composer2.z() returns true. Because nothing in the constructor touches these values, every caller gets the same geometry. The one caller I know of builds the card with seven arguments and then hands it to S.a_2. It has no way to pick anything else.

The natural place for an option here is the constructor. The card already takes all of its inputs there and stores them in public final fields, and it reads them only in invoke. I add two more final fields in the same style: a float widthFraction and an int cornerRadius. invoke then passes these instead of the literals. Calling z.e.a with an int and c_2.c with a float matches exactly how those two calls are made now. I am naming the float a width fraction because the modifier is probably a fill-width modifier taking a fraction. The name describes how I use it, not something I have confirmed.

I considered making the values mutable or reading them from a state like the other seven inputs. Everything else in the card is a state or callback that FocusSettingsContent reads. These two values are layout choices fixed for a card's lifetime, so final fields fit better. They also keep the class as simple as it is now. I also considered a single settings object. For two scalars that adds a type with no other use.

Existing callers must not change. So the current seven-argument constructor stays with its exact signature. Its body becomes a delegation to a new nine-argument constructor, passing DEFAULT_WIDTH_FRACTION (0.95f) and DEFAULT_CORNER_RADIUS (24). These are public static constants so that a caller overriding only one value can repeat the other. With the seven-argument form, invoke ends up calling z.e.a(24) and c_2.c(W.m_2.a, 0.95f), exactly as today. With new SlotPickerCard(..., 0.8f, 16), it calls z.e.a(16) and c_2.c(W.m_2.a, 0.8f).

Validation belongs in the new constructor, so that a bad value fails where it is chosen and not later while drawing. That matters because this card already has one failure that only shows at draw time: the cast of onCancel to functions.ClickAction. I do not want to add a second. widthFraction must lie in (0, 1]. The check is written as a negated conjunction, so NaN is rejected too, since every comparison with NaN is false. A width fraction of 1.2f or 0f therefore throws IllegalArgumentException with the offending value in the message. cornerRadius must not be negative. I do not set an upper bound on it, because I have not checked what range z.e.a accepts beyond being handed 24 today. The onCancel cast stays where it is. That behaviour, and its comment, are unchanged.

The comments need light updates. The header says the card forwards its seven states and reads none of them. That stays true, but it should now also mention the two geometry values and their defaults. The class comment gets a short note as well. The field comment about n2_2 states being stored as m2_2 fields is still accurate and stays.

A test should pin down three things. First, the seven-argument constructor yields widthFraction 0.95f and cornerRadius 24. Second, the nine-argument constructor stores the given values unchanged. Third, 0f, a value above 1, NaN and a negative radius each throw IllegalArgumentException, while exactly 1f and a radius of 0 are accepted.

@@ -2,7 +2,8 @@
  * Passes its seven states and callbacks unchanged into a new FocusSettingsContent, which becomes
  * the card content given to H.g1_2.c together with a shape, a modifier and a colour. The card
  * itself reads none of the states; it only forwards them. A new FocusSettingsContent is built on
- * every pass that is not skipped.
+ * every pass that is not skipped. The width fraction of the modifier and the corner value of the
+ * shape can be chosen at construction; the seven-argument constructor keeps 0.95 and 24.
  */
 package app.focus.ui3;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draws the slot picker card and hands every state and callback on to FocusSettingsContent, which builds
- * the inner content.
+ * the inner content. Its width fraction and corner value are fixed per instance.
  */
 public final class SlotPickerCard implements u4.e {
     /**
@@ -28,9 +29,37 @@
     public final m2_2 startClockState;
     public final SlotSelectionHandler slotSelectionHandler;
 
+    /** Width fraction used by the seven-argument constructor. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.95f;
+    /** Corner value used by the seven-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    public final float widthFraction;
+    public final int cornerRadius;
+
     public SlotPickerCard(n2_2 shownClockState, K.Z_2 startTimeState, K.Z_2 selectedTypeState,
                               u4.a_2 onCancel, n2_2 startClockState,
                               n2_2 endClockState, SlotSelectionHandler slotSelectionHandler) {
+        this(shownClockState, startTimeState, selectedTypeState, onCancel, startClockState,
+                endClockState, slotSelectionHandler, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with a chosen width fraction in (0, 1] and a
+     * non-negative corner value. Other values throw IllegalArgumentException here.
+     */
+    public SlotPickerCard(n2_2 shownClockState, K.Z_2 startTimeState, K.Z_2 selectedTypeState,
+                              u4.a_2 onCancel, n2_2 startClockState,
+                              n2_2 endClockState, SlotSelectionHandler slotSelectionHandler,
+                              float widthFraction, int cornerRadius) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
         this.shownClockState = shownClockState;
         this.startTimeState = startTimeState;
         this.selectedTypeState = selectedTypeState;
@@ -48,8 +77,8 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer2.z()) {
             composer2.N();
         } else {
-            z.d_2 shape = z.e.a(24);
-            W.p_2 modifier = androidx.compose.foundation.layout.c_2.c(W.m_2.a, 0.95f);
+            z.d_2 shape = z.e.a(cornerRadius);
+            W.p_2 modifier = androidx.compose.foundation.layout.c_2.c(W.m_2.a, widthFraction);
             H.G_2 colors = H.g1_2.g(app.graphics.M_2.d(4281085747L), composer2, 6);
             // onCancel is cast to functions.ClickAction here. A SlotPickerCard built with any
             // other u4.a_2 as onCancel therefore throws ClassCastException when it is drawn, not
